Several tests need the category tab showing one particular top category, but the shared helper only opens the tab at its top. A test that wants 和田玉 or 文玩 has to find the left row itself, tap it and wait for the grid to scroll. The existing test also checks a left tap only once, moving downward to 文玩. I want the helper to be able to open the tab on a named category, with the usual wait. I also want cases showing that left taps keep working when they move the grid back up to earlier groups.

Today `classifyTab(MainActivity main)` switches the view pager to page 1 and takes that fragment's view. It then waits through `until` for the right grid `rv_cr` to have attached children, and returns the tab. That is all a caller can ask for: the tab, loaded, at its first group. The one test in the class gets to a particular group by hand. It calls `left.getChildAt(2).performClick()` and then waits for `findFirstVisibleItemPosition() == 7`. The 7 is worked out in a comment as 1 + 3 + 1 + 2 rows.

Two things follow from that. First, any other test that wants a particular category has to repeat this: find the row, click it, and wait on a position it works out by hand. Second, the tap behaviour is checked in only one direction, from the top down to the last group. A left tap that scrolls up to an earlier group, or back to position 0, is never exercised. If that broke, for instance because the grid only scrolls forward, nothing here would catch it.

The wanted addition is an overload, `classifyTab(MainActivity main, String category)`. It does what the one-argument version does, then taps the left row whose text is that category and waits until the grid's first visible item is that category's group title. The one-argument version stays as it is. It is used to reach the tab from the search test, and `started()` and `texts` are used by the login, live, update and app-start tests. None of those signatures change.

To find the row, I loop over the left list's attached children and pick the one whose `texts` contains the category name. I could use the index of the name in `texts(left)` instead. That works only while every left row has exactly one non-empty TextView. It holds now, since `texts(left)` is exactly the three names. It would break silently if a row ever gained a badge or count. Matching per child avoids that assumption. If no row matches, I assert with a message naming the category. Without that, the helper would dereference null or wait out the full `until` timeout for no clear reason.

For the target position, I do not want more hand-counted numbers. The adapter already exposes `items`, and the existing test reads them as `RightBean::getName` in order. A group title carries its group's name and comes before its children. So the first index whose name equals the category is its title position. A small `titlePosition(SwipeRecyclerView, String)` maps the items to names through the same stream the test already uses and returns `indexOf`. It returns -1 for an unknown name. Using the stream also avoids assuming the concrete type of `items` beyond what the file already relies on. One edge case: a child could share a group's name and come before that group. In the current data no child name repeats a group name (手镯, 吊坠, 戒指, 籽料, 手串, 琥珀, 南红), so the first match is the title.

Worked through with the current data: `titlePosition(right, "翡翠")` is 0, `"和田玉"` is 4 and `"文玩"` is 7. That 7 matches the existing hand count. Today, opening the tab gives first visible position 0 and `selectedPosition` at whatever the adapter starts with, whatever category the test wanted. With the new lines, `classifyTab(main, "和田玉")` returns only once the first visible position is 4. A test can then assert `selectedPosition` is 1.

The existing test keeps all its checks. I add one assertion there, that `titlePosition(right, "文玩")` is 7. This ties the helper to the position the comment works out by hand. If the fixture data changes, the helper and the hand count then disagree loudly instead of drifting apart. The explicit wait on 7 stays, so no check is loosened.

I add two cases. The first opens the tab on 和田玉 and pins three things: the title position is 4, the first visible item is 4, and the left adapter's `selectedPosition` is 1. This covers a middle group, which the existing test never visits. The second calls the overload three times on the same started activity, in the order 文玩, 和田玉, 翡翠. After each call it checks the expected title position (7, 4, 0) and the selected left index (2, 1, 0). It also checks that the name of the item at the first visible position is the category itself. This is the upward direction that nothing covers today, ending back at 0.

Calling the overload repeatedly on one activity is safe. `setCurrentItem(1)` on a pager already at page 1 leaves it there. The child-count wait is met at once because the grid already has rows. All three left rows are attached, as the existing `texts(left)` assertion shows, so the per-child search can reach each one. The `until` lambda captures `title` and `right`, both effectively final locals.

The header comment says the `classifyTab` helper is shared for reaching this tab with the lexicon loaded. I extend it to mention that the helper can also open the tab on a named category, and that the tests now cover taps back up to earlier groups. No import is needed: `SwipeRecyclerView`, `GridLayoutManager`, `ClassifyLeftAdapter`, `ClassifyRightAdapter`, `RightBean` and `Collectors` are already imported. The statically imported `assertTrue` also covers the overload that takes a message.

@@ -1,9 +1,10 @@
 /*
  * Starts the app to its main screen and checks the category tab: the left list of top categories,
- * the right grid of grouped subcategories, a left tap that scrolls the grid, and a grid tap that
- * opens a goods list. The texts, started and classifyTab helpers are shared with the other
- * classify and live tests, which use them to read view text and to reach this tab with the lexicon
- * loaded.
+ * the right grid of grouped subcategories, left taps that scroll the grid down to a later group and
+ * back up to earlier ones, and a grid tap that opens a goods list. The texts, started and
+ * classifyTab helpers are shared with the other classify and live tests, which use them to read
+ * view text and to reach this tab with the lexicon loaded; classifyTab can also open the tab on a
+ * named top category.
  */
 package com.nortatec.module.classify.fragment;
 
@@ -71,6 +72,31 @@
         return tab;
     }
 
+    /**
+     * The main screen's category tab, shown and scrolled to the given top category, as a tap on that
+     * category in the left list leaves it: the grid's first visible item is the category's title.
+     */
+    public static View classifyTab(MainActivity main, String category) throws Exception {
+        View tab = classifyTab(main);
+        RecyclerView left = tab.findViewById(R.id.rv_classify_home);
+        SwipeRecyclerView right = tab.findViewById(R.id.rv_cr);
+        View row = null;
+        for (int i = 0; i < left.getChildCount() && row == null; i++) {
+            if (texts(left.getChildAt(i)).contains(category)) row = left.getChildAt(i);
+        }
+        assertTrue("no left row for " + category, row != null);
+        row.performClick();
+        int title = titlePosition(right, category);
+        assertTrue(until(() -> ((GridLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition() == title));
+        return tab;
+    }
+
+    /** Position of the given top category's group title among the right grid's items, or -1. */
+    static int titlePosition(SwipeRecyclerView right, String category) {
+        return ((ClassifyRightAdapter) right.getOriginAdapter()).items.stream().map(RightBean::getName)
+                .collect(Collectors.toList()).indexOf(category);
+    }
+
     @Test
     public void categoriesFromBackendFillBothSidesAndOpenGoodsList() throws Exception {
         View tab = classifyTab(started());
@@ -83,6 +109,7 @@
                 ((ClassifyRightAdapter) right.getOriginAdapter()).items.stream().limit(10).map(RightBean::getName).collect(Collectors.toList()));
 
         // a tap on the left scrolls the right side to that group's title (1 + 3 + 1 + 2 rows before it)
+        assertEquals(7, titlePosition(right, "文玩"));
         left.getChildAt(2).performClick();
         assertTrue(until(() -> ((GridLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition() == 7));
         assertEquals(2, ((ClassifyLeftAdapter) left.getAdapter()).selectedPosition);
@@ -98,4 +125,32 @@
         assertEquals("翡翠", bean.getCategory1());
         assertEquals(2, bean.getChild().size());
     }
+
+    @Test
+    public void classifyTabOpensOnTheNamedCategory() throws Exception {
+        View tab = classifyTab(started(), "和田玉");
+        RecyclerView left = tab.findViewById(R.id.rv_classify_home);
+        SwipeRecyclerView right = tab.findViewById(R.id.rv_cr);
+        assertEquals(4, titlePosition(right, "和田玉"));
+        assertEquals(4, ((GridLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, ((ClassifyLeftAdapter) left.getAdapter()).selectedPosition);
+    }
+
+    @Test
+    public void leftTapsScrollBackUpToEarlierGroups() throws Exception {
+        MainActivity main = started();
+        List<String> order = List.of("文玩", "和田玉", "翡翠");
+        List<Integer> titles = List.of(7, 4, 0);
+        List<Integer> selected = List.of(2, 1, 0);
+        for (int i = 0; i < order.size(); i++) {
+            View tab = classifyTab(main, order.get(i));
+            RecyclerView left = tab.findViewById(R.id.rv_classify_home);
+            SwipeRecyclerView right = tab.findViewById(R.id.rv_cr);
+            int first = ((GridLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition();
+            assertEquals((int) titles.get(i), first);
+            assertEquals(order.get(i), ((ClassifyRightAdapter) right.getOriginAdapter()).items.stream()
+                    .map(RightBean::getName).collect(Collectors.toList()).get(first));
+            assertEquals((int) selected.get(i), ((ClassifyLeftAdapter) left.getAdapter()).selectedPosition);
+        }
+    }
 }
